Once filled, a pool keeps every released object reachable until somebody acquires it, so a burst of releases holds memory indefinitely. Let callers shrink a pool to a chosen number of objects, discarding those held longest and reporting how many went.

The pool is a stack over a fixed array: release stores at index count, and acquire takes from count - 1. An object therefore leaves only when acquire hands it out. After a busy spell the pool can stay full of objects nobody needs, and the ones at the bottom are the least likely to be used again, because the last released object always comes back first.

Callers could loop over acquire and throw the results away, but that discards the wrong end. Take a pool of size 3 that has received a, b and c in that order. Two acquires yield c and then b, leaving a, the oldest. With trimTo(1) the call returns 2, c sits in slot 0, slots 1 and 2 are null, and the next acquire returns c. Keeping the newest objects means moving them down, so I copy the range from dropped to count onto slot 0 and null everything from keep up to the old count. Without that second step the array would go on referencing objects the pool no longer counts, which defeats the purpose.

A keep value at or above count leaves the pool alone and returns 0, so callers need not check the fill level first. Zero empties the pool. A negative value has no sensible meaning and fails through require with an IllegalArgumentException. The capacity does not shrink, so later releases can fill the pool again. Trimming does not look at mode: in mode 0 the same instance may occupy two slots, and each slot counts separately. In the other modes a dropped reference is no longer held, so releasing it again should be accepted.

Existing callers construct pools with a size and a mode and rely on last-in, first-out order; nothing they do changes. A test should pin down the a, b, c case, including the order of acquires after trimTo(2), which must give c and then b. It should also cover zero, a keep value above the fill level, a negative value, and a release after trimming. The header comment gains a sentence, since it summarises how objects enter and leave.

@@ -2,7 +2,8 @@
  * Keeps up to maxSize objects in a fixed array used as a stack: release stores at index count and
  * acquire takes from count - 1, so the last released object is returned first. Mode only changes
  * release: mode 0 stores any instance, while other modes throw IllegalStateException if the same
- * reference is already held.
+ * reference is already held. trimTo drops objects from the bottom of the stack, so the ones released
+ * last are kept; it works the same way in every mode.
  */
 package app.pool
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Drops the longest-held objects until at most keep remain, and returns how many were dropped.
+     * The capacity of the pool stays the same.
+     */
+    open fun trimTo(keep: Int): Int {
+        require(keep >= 0) { "The number of objects to keep must be >= 0" }
+        val dropped = count - keep
+        if (dropped <= 0) {
+            return 0
+        }
+        // The kept objects move down to slot 0, and the slots above them are nulled. For example,
+        // with count 3 and keep 1, slot 2 moves to slot 0 and slots 1 and 2 become null.
+        items.copyInto(items, 0, dropped, count)
+        items.fill(null, keep, count)
+        count = keep
+        return dropped
+    }
+
     open fun release(instance: Any?): Boolean {
         when (mode) {
             0 -> {
